The numbered call list accepts the same mobile number in more than one row. When someone types a complete valid number that another row already holds, the row takes it without a word, so the same person can end up queued twice and get two calls. A screen should be able to ask the list to refuse such a number: the user is told which row already has it, the row stays open for correction, and neither the stored number nor the screen's listener is touched. Screens that do not ask for this must behave as they do today.

The point where a typed number becomes final is onMobileEntered. Once the text has at least 11 characters and PhoneUtils.isMobile accepts it, the method goes straight to disabling the input and hiding the keyboard, and its comment says the listener is then told and the row is rebound with the stored number. Validity is the only question asked. Nothing compares the text with what the other rows hold, so a number that is well formed but already in the list is treated exactly like a new one.

That matters because each row is a call to place. A repeated number probably means the same person is dialled twice, and in a long list the user has little chance of spotting the earlier row while typing. The adapter is the natural place to notice it: it owns the list, it knows which row is being edited, and it already decides whether an entry is accepted.

I could leave the check to the listener, since the comment says it is called before the bean is updated and can still read the old number. By then, though, the input is already disabled and the keyboard hidden, and onMobileChanged returns nothing, so a screen has no way to say no. It would have to undo an accepted entry afterwards. Checking inside the valid branch, before the input is locked, means there is nothing to undo.

Some lists may legitimately contain a number twice, so I don't want to impose the rule on everyone. The file already has a pattern for this in compactLayout and setCompact, a boolean that a screen turns on. I follow it with rejectDuplicates and setRejectDuplicates. The field starts out false, and the dial hosting screen, which calls setCalls, setListener and setCompact(true), keeps accepting repeats until someone decides to switch the option on there. The constructor and the listener interface need no new parameter or method.

The search itself goes into a small helper, findOtherRowWith, which walks calls and returns the first matching position or RecyclerView.NO_POSITION. It skips the row being edited. Without that, a user who opens a row and retypes the number it already has would be refused because of their own row. The comparison starts from the typed text, so a bean whose number is still null simply does not match, and an empty one cannot equal a text of 11 or more characters.

Take a list whose first row holds 13900000001 and whose second row is empty, and assume isMobile accepts that number. Today, typing 13900000001 into the second row passes both conditions and reaches setEnabled(false), and the number is reported and stored a second time. With the option on, pos is 1, the helper returns 0, the toast reads 该号码与第1行重复 and the method returns before the input is locked. With the option off, the helper is not called and the same entry goes through as it does now. If the user types 13900000002 instead, the helper returns NO_POSITION and the entry is accepted either way.

I add one to the position in the message because the user counts rows from one, not zero. Naming the row is worth the small effort: a bare "duplicate" would leave the user hunting through the list. After a refusal the typed text stays in the field and can be corrected on the spot, while the bean still has its previous number. A later rebind would probably put that previous number back, which seems right for an entry that was never accepted.

The comparison is exact. The accepted text is stored as it stands, so numbers typed in this list compare cleanly with each other. Numbers that arrive through setCalls could conceivably carry spaces or a country prefix, and such a row would not match. I still have to check how the list is filled, but I would rather not guess at a normalisation here. Repeats that are already in a supplied list are left alone too; the rule applies only when a number is entered.

The setter does not need to notify. The flag is read when a number is entered, not when a row is bound, so it takes effect even for rows already on screen. That differs from setCompact, whose comment says only later binds use the new mode, so I say so in the new comment. The comment on onMobileEntered and the summary at the top of the file both promise that any valid number is accepted, and both have to mention the exception.

A test should pin down four cases: with the option off, a repeated number is still stored and reported; with it on, the repeat leaves the bean unchanged, the listener silent and the input enabled; retyping a row's own number is accepted when no other row has it; and a match in a later row is found as well as one in an earlier row. Checking the row number in the toast would guard against an off-by-one.

@@ -4,7 +4,9 @@
  * asks for a count, since getItemCount reads the list without a null check. Status codes 0 to 3
  * choose the status text, its color and which buttons appear. Entering a complete valid number in
  * an editable row locks the input, reports the number through CallActionListener, stores it in the
- * bean and rebinds the row; client and remove clicks are forwarded as positions.
+ * bean and rebinds the row; client and remove clicks are forwarded as positions. After
+ * setRejectDuplicates(true) a number that another row already holds is refused instead: a toast
+ * names that row and the input stays open.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -43,6 +45,11 @@
      * setCompact.
      */
     public boolean compactLayout;
+    /**
+     * When true, a number that another row already holds is not accepted; false until
+     * setRejectDuplicates changes it.
+     */
+    public boolean rejectDuplicates;
     public CallActionListener listener;
 
     /**
@@ -137,8 +144,24 @@
     }
 
     /**
+     * Returns the position of the first row other than pos whose stored number equals mobile, or
+     * RecyclerView.NO_POSITION when there is none. The row at pos is skipped so that retyping its
+     * own number does not count as a duplicate.
+     */
+    private int findOtherRowWith(final int pos, final String mobile) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (i != pos && mobile.equals(calls.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Acts only once the text reaches 11 characters, so shorter input is ignored and the toast for
-     * an invalid number appears from the 11th character on. A valid number locks the input and
+     * an invalid number appears from the 11th character on. When duplicates are rejected, a valid
+     * number held by another row only shows a toast naming that row; the input stays enabled and
+     * neither the listener nor the bean sees the number. Any other valid number locks the input and
      * hides the keyboard. The listener is told before the bean is updated, so it can still read
      * the old number from the list, and notifyItemChanged then rebinds the row with the stored
      * number.
@@ -148,6 +171,14 @@
 
         if (text.length() >= 11) {
             if (PhoneUtils.isMobile(text)) {
+                if (rejectDuplicates) {
+                    final int other = findOtherRowWith(pos, text);
+                    if (other != RecyclerView.NO_POSITION) {
+                        // Rows are numbered from one on screen, so the toast does the same.
+                        ToastUtils.showShortToast("该号码与第" + (other + 1) + "行重复");
+                        return;
+                    }
+                }
                 holder.mobileInput.setEnabled(false);
 
                 KeyboardUtils.hideKeyboard(activity);
@@ -211,6 +242,14 @@
      */
     public void setCompact(final boolean compact) {
         compactLayout = compact;
+    }
+
+    /**
+     * Read each time a number is entered, so it also applies to rows that are already bound.
+     * Duplicates already present in the list are left as they are.
+     */
+    public void setRejectDuplicates(final boolean reject) {
+        rejectDuplicates = reject;
     }
 
     public void setListener(final CallActionListener listener) {
